When a file is offered to a peer, the server thread waits for that peer with no time limit. If the peer never connects, or connects but never completes the TLS exchange, the thread and its listening port stay tied up for the life of the application. Every abandoned offer leaks one thread and one open port. A setup that fails after the socket is already bound also leaves that socket open, because the caller never starts the thread. A transfer that does not start within a reasonable time should give up and release everything it holds.

Today the constructor binds an SSL server socket on port 0, requires client authentication and records the chosen port. Then run calls accept on it with no timeout. The comment above that call admits it: the thread waits indefinitely if nobody connects. Nothing else ever closes the server socket, because the only close is in the finally block of run, and that block is reached only after accept returns or throws. So a peer that is offered a file and never picks it up leaves a thread parked in accept and a bound, listening port. Nothing bounds how many of those pile up over a long session.

A second path does the same thing more quietly. The caller starts the thread only when the port is above 0. If anything in the constructor throws after createServerSocket has succeeded, for example when configuring the socket, the catch sets serverSocketPortNumber to -1 and prints the trace. The socket itself is left bound. Since start is never called, run's finally never runs, and nothing releases that socket.

The direct fix for the first problem is a receive timeout on the server socket, set in the constructor right after it is created. With SO_TIMEOUT set, accept throws SocketTimeoutException once the time runs out. That is an IOException, so the existing catch(Exception ex) in run already handles it: it prints the trace, and the finally block closes bis and sock when they are non-null and then closes the server socket. I do not need a separate catch or a new return path for the timeout. The existing cleanup already does the right thing once accept is allowed to fail. I keep the bound in one private constant, ACCEPT_TIMEOUT_MS, set to 120000. The peer is told the port over the command channel and should connect promptly, so two minutes is generous, and one named value is easy to adjust. The constant is private, so no caller depends on it.

Accept is not the only place that can hang. In Java the accepted socket does not inherit the server socket's SO_TIMEOUT. A peer that opens the TCP connection and then stalls partway through the TLS handshake would block the first write, because the handshake starts lazily there and waits on reads from the peer. So right after accept I set the same timeout on sock and call startHandshake explicitly on it as an SSLSocket. Handshake reads then time out like accept does. There is also a side benefit: the file is opened only after the peer has been authenticated, not before the first segment goes out. This needs an import of javax.net.ssl.SSLSocket. The cast is safe because the socket comes from an SSLContext server socket factory, and the constructor already casts the server socket the same way.

I considered putting an overall deadline on the whole transfer instead, but that would mean a watchdog thread or closing the socket from outside. Plain socket writes do not honour SO_TIMEOUT, so once the data is flowing, a reader that stops draining can still block os.write. Guarding that needs a different mechanism. The problem in these lines is the unbounded wait before any data moves, and a socket timeout covers that fully with no new threads.

For the constructor leak, the catch block closes serverSocket when it is non-null and sets the field back to null, inside its own try so a failing close only prints a trace. That keeps the object consistent with the -1 port it reports. If start were ever called anyway, run would fail on the null field, the generic catch would report it, and there would be nothing left to leak. The caller's behaviour does not change: it still sees -1 and still skips start.

Two examples show the difference. Say a peer is offered a 5000-byte file and never connects. Today run sits in accept forever and the port stays bound. With the change, accept throws after 120000 ms, the trace is printed, sock and bis are still null, and the finally closes the server socket, so the port is free and the thread ends. Now say a peer connects and presents a valid certificate. The handshake completes within the timeout, the file is opened, and the segments go out as 2048, 2048 and 904 bytes exactly as before. The successful path is otherwise untouched.

A third case is a peer that connects but never sends its certificate. Today nothing sits between accept and the first os.write. The file is opened first, and then the write blocks on a handshake that never finishes. With the change, startHandshake throws SocketTimeoutException after the timeout, before the file is opened, and the finally closes sock and the server socket.

Several comments need updating so they stay true. The class header says run accepts one connection and that each instance handles exactly one transfer. It should say the wait is bounded, that an instance handles at most one transfer, and that a partial setup failure releases the socket. The comment above accept should describe the timeout and the cleanup it leads to. A short comment on the new field explains what the bound covers.

A test should pin down three things. First, a server whose port is never connected to has its run finish and its port rebindable after the timeout; a test could use a shortened timeout through reflection or a subclass. Second, a client that connects over plain TCP and sends nothing causes run to end without opening the file. Third, a normal authenticated client still receives exactly the file's bytes, including a length that is an exact multiple of 2048.

@@ -2,8 +2,10 @@
  * Serves one file to a single TLS client on a port chosen by the operating system. The constructor
  * builds an SSLContext from the local key store, opens a server socket that requires client
  * certificates and records its port, or -1 on failure. The caller reads that port before calling
- * start. run accepts one connection, streams the file in 2048-byte segments and then closes all
- * three resources, so each instance handles exactly one transfer.
+ * start. run waits a bounded time for one connection and its TLS handshake, streams the file in
+ * 2048-byte segments and then closes all three resources, so each instance handles at most one
+ * transfer. If no peer connects in time, or the setup fails after the socket is bound, the
+ * listening socket is closed instead of being left open.
  */
 package CalbeVo.PeerTransfer;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 public class PeerFileServer extends Thread
@@ -33,6 +36,11 @@
      * -1 marks a failed setup; PeerCommandThread checks for a value above 0 before calling start.
      */
     private int serverSocketPortNumber = -1;
+    /**
+     * How long run waits for the peer to connect, and for each read of the TLS handshake, before
+     * giving up and releasing the port.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 120000;
     private SSLContext ctx = null;
     
     
@@ -74,12 +82,21 @@
             serverSocket = socketFactory.createServerSocket(0);
             // a peer must present a certificate from the same key store before the file is sent
             ((SSLServerSocket) serverSocket).setNeedClientAuth(true);
+            // bound the wait in accept so an offer nobody picks up does not hold the port forever
+            serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
             this.serverSocketPortNumber = serverSocket.getLocalPort();
         }
         catch(Exception ex) 
         {
             this.serverSocketPortNumber = -1;
             ex.printStackTrace();
+            // start is never called when the port is -1, so a socket bound before the failure
+            // has to be released here or it stays open.
+            if (serverSocket != null)
+            {
+                try { serverSocket.close(); } catch(Exception e) { e.printStackTrace(); }
+                serverSocket = null;
+            }
         }
     }
     
@@ -89,9 +106,15 @@
         BufferedInputStream bis = null;
         try 
         {
-            // Blocks until the first client connects; no accept timeout is set, so the thread
-            // waits indefinitely if nobody connects.
+            // Blocks until the first client connects or ACCEPT_TIMEOUT_MS passes; a timeout ends in
+            // the catch below and the finally block then releases the port.
             sock = this.serverSocket.accept();
+            // The accepted socket does not inherit the server socket's timeout. Setting it and
+            // completing the handshake here keeps a peer that connects but never finishes the TLS
+            // exchange from holding the thread, and the file is only opened once the peer is
+            // authenticated.
+            sock.setSoTimeout(ACCEPT_TIMEOUT_MS);
+            ((SSLSocket) sock).startHandshake();
             FileInputStream fis = new FileInputStream(this.fileToSend);
             bis = new BufferedInputStream(fis);
             // For example, a length of 5000 gives iSegs 2 and iMod 904, so the segments are 2048,
